The recorded-samples list never shows which sample is playing. The adapter tracks a playing flag and a selected row, but no row ever shows it. The play button stays on screen and the sound-line indicator never appears.

The row that is playing should show the sound line in place of the play button, and tapping the sound line should stop playback. When playback stops or finishes, the row should go back to its idle look. The highlight should stay on the same sample when the list is replaced, not on whatever now sits at the old index.

The adapter already collects everything needed to show playback state. It owns an Mp3Player and registers itself as that player's listener. The onPlayStart, onPlayStop and onPlayFinished callbacks flip isPlaying, and a play click stores the row in mSelectPosition through setPosition. A resetView method also knows the idle look of a row: play_layout visible, sound_line gone. Yet getView reads none of this state. Every row is bound with only a title, a size and two click listeners. The sound icon is looked up into the holder and then never touched, and mSelectView is declared but never assigned. The state is kept but never drawn.

The cause is simply that getView has no binding step for playback. The callbacks compound it, because they only assign the boolean and never ask the list to redraw. Even if getView honoured the flag, nothing would show until some unrelated scroll or data change. Both sides need work: binding has to read the state, and state changes have to trigger binding.

For the binding I compute one boolean per row: the row is active when isPlaying is true and position equals mSelectPosition. An active row hides playLayout and shows soundIcon, which is exactly the inverse of what resetView sets. Every other row gets the idle look explicitly. That matters because convertView is recycled. A row that was active and is reused for another position must be reset on every bind, or the indicator would appear on a sample that is not playing.

Hiding the play button on the active row removes the only clickable target on that row. So the sound line gets its own click listener that calls stopPlay. That is the adapter's existing entry point, and it only stops the player while it is playing or preparing. It fits because isPlaying is only ever set by mPlayer's own callbacks, so a row can only look active while mPlayer is the one playing. Stopping mPlayer is therefore the right action. The player then reports onPlayStop, and the row returns to idle through the normal path. Like the other listeners, this one is rebound on each getView call.

For redrawing I considered poking individual row views: keep mSelectView and call resetView on it, and mirror that for the active look. That is brittle with recycling, because the stored view may already be showing another position. The list here is short, and notifyDataSetChanged is what replaceData already uses. So state changes redraw through notifyDataSetChanged, and targeted view work is limited to one safe case. In getView I set mSelectView to the row view currently bound to the selected position, and clear it when that view gets rebound to another position. mSelectView is therefore either the selected row's live view or null. setPosition uses it to call resetView on the old row at once when the selection moves, and then notifies. resetView already ignores a null view, so the first selection needs no special case.

The player callbacks may not arrive on the main thread; Mp3Player probably wraps a media player whose callback thread I have not checked. Calling notifyDataSetChanged off the main thread would be wrong. So the three callbacks go through a small helper. On the main looper it assigns isPlaying and notifies directly. Otherwise it posts the same two steps to a Handler bound to Looper.getMainLooper(). Doing the assignment inside the posted runnable also means isPlaying is only read and written on the main thread, so the flag needs no volatile. onPlayPrepared stays empty, because preparing has no visual state of its own here. That needs imports of android.os.Handler and android.os.Looper.

The selection also has to survive replaceData. The activity calls replaceData with a freshly filtered list, so the same sample can move to a new index. Today mSelectPosition is a bare index and would silently point at a different sample. setPosition now also remembers the ItemsBean at that position. It uses null when the position is out of range or the list is null, because the click path and any future caller could pass anything. replaceData looks that bean up in the new list with indexOf. If it is found, the selection moves there. If it is missing, or nothing was selected, mSelectPosition goes to -1 and the remembered bean is cleared. indexOf relies on equals. The filtered lists probably hold the same bean instances, in which case identity equality is enough, but that still has to be checked.

An example with samples A, B and C. The user taps play on B, so mSelectPosition becomes 1, and the player reports start. Today isPlaying becomes true, and all three rows still show their play buttons with no sound line. After the change, row 1 shows the sound line with its play button hidden, and rows 0 and 2 are idle. If the list is then replaced with B and C, the current code leaves mSelectPosition at 1, which now means C. The new code finds B at index 0, so the indicator stays on B.

A second example: B is playing and the user taps the sound line on row 1. stopPlay sees the player playing and stops it, onPlayStop arrives, isPlaying becomes false, and the list redraws with every row idle. If the player instead finishes on its own, onPlayFinished takes the same route. The selection itself stays at 1, matching the rule that -1 means nothing was ever selected or the sample vanished. It does not mean "not playing".

Other edge cases are left as they are. If the selected sample disappears in replaceData while it is still playing, the adapter clears the selection but does not stop the player. Stopping playback is the activity's business, and a silent stop on a filter change would surprise callers. Rows then simply show no indicator until the next click. A tap on play for a new row while another plays still goes to the listener first and then to setPosition, in that order, as the existing comment says. The listener's contract, getItem returning the position, getCount and the replaceData signature are all unchanged. The activity's calls to getCount, replaceData and the constructor behave as before, apart from the redraw showing the indicator.

The header comment says the callbacks only flip isPlaying, and that becomes false, so it is rewritten to describe the main-thread update, the indicator, the stop tap and the selection following its sample. The doc on mSelectPosition gains the replaceData behaviour, and the replaceData doc says it keeps the selection on its sample.

A test should pin down several things. With the selection at 1 and onPlayStart delivered, position 1 binds with sound_line visible and play_layout gone, while the other positions bind idle. After onPlayStop or onPlayFinished, every position binds idle. A recycled view first bound to the active row and then to another row comes back idle. replaceData with a reordered list moves mSelectPosition to the sample's new index, and with the sample absent sets it to -1. A callback delivered from a background thread updates the rows only after the main looper runs. Clicking the sound line on an active row leads to mPlayer.stop being called.

@@ -1,12 +1,17 @@
 /*
  * List adapter for recorded samples. Each row shows a title, a human-readable size, an export
  * button and a play button, and both clicks go to the event listener. The adapter owns an
- * Mp3Player and registers itself as its PlayListener. Start, stop and finish callbacks only flip
- * the isPlaying flag. A play click notifies the listener first and then records the row as the
- * selected position. stopPlay stops the player only while it is playing or preparing.
+ * Mp3Player and registers itself as its PlayListener. Start, stop and finish callbacks update
+ * the isPlaying flag on the main thread and redraw the rows, so the selected row shows the sound
+ * line instead of the play button while it plays; tapping the sound line stops playback. A play
+ * click notifies the listener first and then records the row as the selected position, and the
+ * selection follows its sample when the list is replaced. stopPlay stops the player only while
+ * it is playing or preparing.
  */
 package com.welretix.texttospeech.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,16 @@
     private int mSepHeight;
     private boolean isPlaying = false;
     /**
-     * Minus one means no row selected; setPosition sets it on a play click.
+     * Minus one means no row selected; setPosition sets it on a play click, and replaceData moves
+     * it to wherever the selected sample lands in the new list.
      */
     private int mSelectPosition = -1;
+    /**
+     * The sample behind mSelectPosition, kept so the selection can follow it across replaceData.
+     */
+    private RecordSamples.ItemsBean mSelectItem;
     private Mp3Player mPlayer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int pageIndex = 0;
     private View mSelectView;
     /**
@@ -69,10 +80,16 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. The selection stays on the same sample if
+     * the new list still holds it, and is cleared otherwise.
      */
     public void replaceData(List<RecordSamples.ItemsBean> items) {
         this.mItems = items;
+        mSelectPosition = (mSelectItem != null && items != null) ? items.indexOf(mSelectItem) : -1;
+        if (mSelectPosition < 0) {
+            mSelectPosition = -1;
+            mSelectItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +173,26 @@
             }
         });
 
+        // The sound line replaces the play button on the row that is playing; tapping it stops
+        // playback.
+        holder.soundIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlay();
+            }
+        });
+
+        // Every row is bound explicitly, so a recycled row never keeps the look of the row it
+        // showed before.
+        boolean active = isPlaying && position == mSelectPosition;
+        holder.playLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.soundIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (position == mSelectPosition) {
+            mSelectView = convertView;
+        } else if (mSelectView == convertView) {
+            mSelectView = null;
+        }
+
         return convertView;
     }
 
@@ -172,7 +209,15 @@
 
 
     public void setPosition(int position) {
+        if (position != mSelectPosition) {
+            // The previous row goes back to its idle look right away instead of waiting for the
+            // redraw.
+            resetView(mSelectView);
+            mSelectView = null;
+        }
         mSelectPosition = position;
+        mSelectItem = (mItems != null && position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,16 +227,35 @@
 
     @Override
     public void onPlayStart() {
-        isPlaying = true;
+        updatePlayState(true);
     }
 
     @Override
     public void onPlayStop() {
-        isPlaying = false;
+        updatePlayState(false);
     }
 
     @Override
     public void onPlayFinished() {
-        isPlaying = false;
+        updatePlayState(false);
+    }
+
+    /**
+     * Applies the playing flag and redraws the rows on the main thread, since the player may
+     * report from another thread.
+     */
+    private void updatePlayState(final boolean playing) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isPlaying = playing;
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isPlaying = playing;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
